The device page says nothing about its list until a usable response arrives. While the first request runs, and for good if it fails or comes back empty-handed, the user gets a blank page without even the footer entries for adding a device and viewing history. An account with no devices gets no explanation either. The footer should be available as soon as the page opens. The page should say when devices are loading, when there are none, and when loading failed, with a tap to try again. Devices already on screen stay there if a reload fails.

The trouble starts in setData. The adapter, the FooterAdapterWrapper and the footer are all put together there, and only when adapter is null, which means on the first usable result. Until that happens the RecyclerView has nothing to show. That matters because the footer is not decoration: it carries rl_add and rl_history_data, the two ways onward from this page, and neither needs the device list to be useful.

Two paths never reach that code. If data is null, setData returns on its first check, and onError has an empty body. In both cases the first load leaves a blank page with no message, no footer and no way to ask again except leaving and coming back. A user who wants to add a first device over a poor connection is shut out of the entry that does it.

The third case is milder. A response whose list is null or empty does create the wrapper, so the footer appears, but nothing says that the account has no devices. On the page this looks much the same as a list that is still on its way, so I want loading, empty and failed to be told apart.

I see two separate needs: the footer must not depend on the server, and something visible must carry the state of the list. For the first, initData can fill the list with an empty ArrayList before it calls loadData. An empty list is not new to DeviceListAdapter, since setData already turns a null list into an empty one and hands it over. The presenter is assigned just above, so the adapter gets a real one.

Creating the adapter in initView would be earlier still, but the constructor takes presenter, which does not exist at that point, and bind_functional_type. BpMoreActivity extends this class and may well set its own type during set-up. loadData reads the same field right after my call in initData, so any subclass whose query is correct today also gives the adapter the correct type.

For the second need I put a small TextView above the inflated footer, inside a vertical LinearLayout. A progress dialog would be less code, but it cannot express an empty or failed list, and a toast for the failure disappears and leaves nothing to tap. A second addFooterView call is another option, but I would have to check how the wrapper orders and keeps several footers, whereas one view with two children raises no such question.

The container becomes footListView itself. That field is protected, so a subclass may look up views in it or add it to a wrapper, and both keep working because findViewById searches the whole container and the container has no parent. Had I kept footListView as the inner view, it would already have a parent, and anyone adding it elsewhere would hit an exception. The container gets RecyclerView.LayoutParams with full width and wrapped height, because a view built in code has no params of its own, and the footer layout is inflated against the container so that its own params suit a LinearLayout.

The state is one int with three values: loading, ready and failed. showListState is the only place that writes it and the only place that sets the text, the visibility and whether the row reacts to taps. Loading and ready depend on deviceCount as well: with devices on screen the row is hidden, so a reload after an unbind does not flash a message under a perfectly good list. Failure is shown in either case, because rows that could not be refreshed may be out of date.

loadData sets the loading state on its first line, not after the request. If the presenter reports an error straight away, for instance with no network, a later assignment would overwrite the failure and leave the page saying that it is loading forever. For a similar reason a null response has to become a failure. Simply returning, as now, would leave the loading text in place with nothing to end it.

onError needs some care. It receives a code and a message but no hint of which request failed, and this view probably hears about failed data-source changes through it too. I therefore turn it into a list failure only while listState is LIST_LOADING. With a finished list an error is still ignored, as it is today. If an unrelated error lands during a load, the failed text shows briefly and the list result then replaces it through setData. The reverse case is two loads overlapping, where the first succeeds and the second fails: the error is then ignored. I accept that, since the callback gives nothing to match requests by.

Take a first load that ends in onError. Under the present lines the method does nothing, adapter is still null and the screen holds neither rows nor footer. Under the new lines the page opens with the footer and "正在加载设备…", since deviceCount is 0, and the error changes that row to "设备列表加载失败，点击重试". A tap reaches onNoDoubleClick, matches tv_list_status and calls loadData, which switches back to the loading text.

Now take a response with two devices, then a reload that delivers null. Today the first call builds the adapter and the second returns without a trace. With the change, the first call goes through the path for later results, because the adapter exists by then; deviceCount becomes 2 and the row is GONE. The null leaves both rows where they are and shows the failure text below them. An empty list instead gives deviceCount 0 and "暂无设备", with the row not clickable.

I compare the clicked view with tv_list_status by reference in onNoDoubleClick, because the view is built in code and has no resource id. Routing it through the activity's listener keeps it in line with the two footer entries and lets it use whatever double-click protection that listener provides. The order inside showListState matters little, but setOnClickListener makes a view clickable, so the flag has to be set explicitly for each state; the first loadData does that before the user can tap. The texts are literals in the class, as "更多" already is, and they speak only of devices, so they also fit the blood pressure page.

Tests should pin down that the footer views are attached before any presenter answer, that null data and an error during loading both give the clickable failure row, that an error after a successful load changes nothing, and that a failed reload keeps the earlier rows. The comments on setData and on the footer inflation describe the old moment of creation, so they have to change with the code. One thing to check by eye is the footer's spacing, since its layout now sits inside a LinearLayout.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,23 @@
      */
     protected int bind_functional_type = 4;
 
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Row at the top of the footer that tells the user how the device list stands. A tap on it
+     * reloads the list, but only after a failure.
+     */
+    private TextView tv_list_status;
+    /**
+     * One of the LIST_ values above; written only by showListState.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Number of devices in the list that was last handed to the adapter.
+     */
+    private int deviceCount;
+
     @Override
     public int getContentViewName() {
         return R.layout.activity_more;
@@ -56,9 +75,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Inflated against recyclerView without attaching, so it gets the right layout params but
-        // is added only later, through the footer wrapper in setData.
-        footListView = LayoutInflater.from(this).inflate(R.layout.activity_more_footer, recyclerView,false);
+        // Shows the state of the list; showListState fills it and decides whether it is visible
+        // and clickable.
+        tv_list_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextColor(Color.GRAY);
+        tv_list_status.setOnClickListener(this);
+
+        // The status row and the inflated footer share one container, which is the footer as far
+        // as the wrapper is concerned. It is built in code, so it needs its layout params set
+        // here; showDevices adds it to the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.addView(tv_list_status);
+        LayoutInflater.from(this).inflate(R.layout.activity_more_footer, footer, true);
+        footListView = footer;
         // The activity is the click listener, and onNoDoubleClick routes these footer clicks by
         // view id.
         footListView.findViewById(R.id.rl_add).setOnClickListener(this);
@@ -74,10 +109,15 @@
         // field is assigned here instead.
         presenter = new MorePresenter(this, context);
         setHeaderTitleName("更多");
+        // Starts with an empty list so the footer can be used before the server answers, and also
+        // when it never does.
+        showDevices(new ArrayList<DataEntity>());
         loadData();
     }
 
     private void loadData() {
+        // Set before the request, so that an error reported at once is not overwritten.
+        showListState(LIST_LOADING);
         HashMap<String, Object> param = new HashMap<String, Object>() {
             {
                 put("functional_id", bind_functional_type);
@@ -94,14 +134,13 @@
     }
 
     /**
-     * Needs initView to have run, because it uses recyclerView and footListView. A null response
-     * is ignored and a null list becomes an empty one. The first result creates the adapter and
-     * the footer wrapper; later results swap the list and notify the wrapper, which is the adapter
-     * the RecyclerView observes.
+     * A null response counts as a failed load and leaves the rows as they are. A null list becomes
+     * an empty one.
      */
     @Override
     public void setData(BloodGlucoseDeviceListBean data) {
         if (data == null) {
+            showListState(LIST_FAILED);
             return;
         }
         List<DataEntity> list = data.getData();
@@ -109,6 +148,35 @@
             list = new ArrayList<DataEntity>();
         }
 
+        showDevices(list);
+        showListState(LIST_READY);
+    }
+
+    /**
+     * Updates the status row. A failure is always shown, because the rows may be out of date; the
+     * other states are shown only while there are no devices on screen.
+     */
+    private void showListState(int state) {
+        listState = state;
+        tv_list_status.setClickable(state == LIST_FAILED);
+        if (state == LIST_FAILED) {
+            tv_list_status.setText("设备列表加载失败，点击重试");
+        } else if (state == LIST_LOADING) {
+            tv_list_status.setText("正在加载设备…");
+        } else {
+            tv_list_status.setText("暂无设备");
+        }
+        boolean visible = state == LIST_FAILED || deviceCount == 0;
+        tv_list_status.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs initView to have run and the presenter to exist. The first call, from initData,
+     * creates the adapter and the footer wrapper; later calls swap the list and notify the
+     * wrapper, which is the adapter the RecyclerView observes.
+     */
+    private void showDevices(List<DataEntity> list) {
+        deviceCount = list.size();
         if (adapter == null) {
             adapter = new DeviceListAdapter(context, list,presenter, bind_functional_type);
             adapterWrapper = new FooterAdapterWrapper(adapter);
@@ -133,6 +201,11 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The error does not say which request it belongs to, so it counts against the list only
+        // while a list request is pending.
+        if (listState == LIST_LOADING) {
+            showListState(LIST_FAILED);
+        }
         
     }
 
@@ -144,6 +217,8 @@
             jumpHistory();
         } else if (id == R.id.rl_add) {//添加设备
             jumpBrisaVan();
+        } else if (v == tv_list_status) {//重新加载设备列表
+            loadData();
         }
     }
 
